The date card takes a modifier but does nothing with it. The parameter only accepts the empty Modifier.Companion, and the card is always drawn with that empty value, so a screen cannot give the card padding, a width or a test tag. Content should accept any Modifier and apply it to the card, on the first composition and on every later recomposition, and a different modifier should redraw the card even if nothing else has changed. Callers that pass null or Modifier.Companion must compile as they are and get the same plain card.

Content has a modifier parameter that never influences the drawing. On the drawing path element is set to Modifier.Companion whatever came in, and only the skipping path copies modifier into element. The declared type hides this, because Modifier.Companion is the empty modifier and no caller can hand over anything more useful. A screen that wants to place or size the card has to wrap it in some other layout.

Widening the type alone would not be enough, because the change tracking also assumes a constant. The present code starts from i2 = i | 6, which marks the first slot as static and never compares it. Suppose every argument but the modifier is unchanged. The slots then add up to 6 + 16 + 128 + 1024 = 1174, and 1174 & 1171 is 1170, so with skipping allowed the card keeps its old look. With a real comparison the first slot contributes 4, the sum is 1172, and 1172 & 1171 is 1168. That differs from 1170, so the card is drawn again. If the modifier is equal, the slot contributes 2, the sum is 1170 and the skip still happens.

So the first slot gets the same treatment as date: when the caller leaves its bits at zero, I ask the composer whether the value changed and record 4 or 2. When the caller has already filled those bits, I trust them. The Card call already forwards i2 & 14, so the card receives an honest state for its modifier where today it is always told 6. That call needs no alteration, since it already takes element as its first argument.

Null needs a clear meaning. The transfer screen passes null and masks its flags with 0x1ff0, which leaves the first slot empty, so that call will go through the new comparison. I resolve null to Modifier.Companion once, before anything else uses the value. Comparison, card and restart then all see the same non-null object, and null and Modifier.Companion count as equal. That screen gets the same empty modifier on its card as it gets now.

The restart is the part that is easy to miss. The scope is currently handed a ComposableSlotLambda, and that class casts its first value to Modifier.Companion before calling back into Content. A padding modifier would therefore draw correctly the first time and then fail with a ClassCastException when the scope recomposes. Changing the cast there would widen the work to a shared class that probably serves many other composables. A small lambda in Content captures the arguments with their real types and avoids the cast altogether. The existing call in ComposableSlotLambda still compiles, because Modifier.Companion is itself a Modifier.

The lambda has to call Content with the force bit set, otherwise the mask test could skip the very recomposition that was requested. The bit is part of 1171 but not of 1170, so any odd flag value leads to drawing. I pass i | 1 through the Compose runtime's updateChangedFlags, which also turns a recorded "different" into "same" for the captured arguments, as they are by definition the ones used last time. With i equal to 0 the result is 1: the card draws and the modifier slot is compared again, just as in the first pass.

I considered a second overload taking Modifier next to the existing method. The literal null in the transfer screen would still resolve, to the more specific Modifier.Companion version, but there would be two entry points with the same group key and one of them would go on ignoring its argument. Widening the single parameter is source compatible and leaves one behaviour to understand. Code compiled against the old signature has to be rebuilt, which is normal inside one program.

A test should compose the card with a test tag and find it, then change only the modifier and check that the new one takes effect. It should also invalidate the card's own scope while a padding modifier is in place, since that is where the cast would fail. A last case passes null and Modifier.Companion and expects the same layout from both.

@@ -1,30 +1,39 @@
 /*
  * Shows a date entry as a Material card whose content lambda receives localName, genericEntity and
- * date. Also holds two helpers: rounding a float up to an int, and throwing a
- * SerialFormatException for an unknown field index.
+ * date, and applies the caller's modifier to that card. Also holds two helpers: rounding a float up
+ * to an int, and throwing a SerialFormatException for an unknown field index.
  */
 package app.ui3;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.serialization.SerialFormatException;
 import app.ui.layout.AuthUrlBuilder;
 import androidx.compose.ui.Modifier;
 import app.attachments.ui.ScreenContentLambda;
-import app.ui.dependents.ComposableSlotLambda;
 
 import br.com.zenroza.joinin.core.model.core.GenericEntity;
 
 public abstract class DateLabel {
-    public static final void Content(Modifier.Companion modifier, String date, GenericEntity genericEntity, String localName, Composer composer, int i) {
-        int i2;
-        Modifier.Companion element;
+    /**
+     * Draws the card for one date entry. The modifier is applied to the card itself, so padding, size
+     * and the like act on the whole entry; null means the caller has none to add. A modifier that
+     * differs from the previous one redraws the card even when the other arguments are unchanged.
+     */
+    public static final void Content(Modifier modifier, String date, GenericEntity genericEntity, String localName, Composer composer, int i) {
+        // Resolved once, so that the comparison, the card and the restart all see the same value.
+        final Modifier element = modifier != null ? modifier : Modifier.Companion;
+        int i2 = i;
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(localName, "localName");
         composer.startRestartGroup(43708186);
-        i2 = i | 6;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(element) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composer.changed(date) ? 32 : 16;
         }
@@ -38,15 +47,19 @@
         // slot's low bit) and skipping is allowed; genericEntity is not null-checked and may be
         // null.
         if ((i2 & 1171) != 1170 || !composer.getSkipping()) {
-            element = Modifier.Companion;
             androidx.compose.material3.CardKt.Card(element, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1562987738, true, new ScreenContentLambda(localName, genericEntity, date, 24), composer, 54), composer, (i2 & 14) | 196608, 30);
         } else {
             composer.skipToGroupEnd();
-            element = modifier;
         }
         ScopeUpdateScope e0 = composer.endRestartGroup();
         if (e0 != null) {
-            e0.updateScope(new ComposableSlotLambda(element, date, genericEntity, localName, i, 17));
+            // Not a ComposableSlotLambda: that one casts the modifier to Modifier.Companion, which
+            // fails for any other modifier. The low bit forces the card to be redrawn.
+            e0.updateScope((recomposer, force) -> {
+                Content(element, date, genericEntity, localName, recomposer,
+                        RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
